The value view redraws itself by sleeping for the refresh interval inside onDraw and then invalidating. Every frame therefore blocks the UI thread, once for each of these views on screen, so a list of them makes scrolling and touch handling sluggish. A negative interval also makes the sleep throw inside drawing. The view should keep redrawing at the configured interval without ever pausing the UI thread, should stop asking for frames while detached or hidden, and should resume by itself when shown again. Changing the interval on a live view should take effect at once.

Today the redraw cycle lives at the end of onDraw. After the text is drawn and the canvas restored, the method calls Thread.sleep(refresh) and then invalidate(). onDraw runs on the UI thread, so each frame of each view stalls that thread for refresh milliseconds before it can do anything else. The invalidate at the end schedules another onDraw, which sleeps again, and so on.

The caller sets the interval per row and binds each row to a code. That means several of these views are usually on screen together. A drawing pass probably draws every invalidated view in turn, so the sleeps add up. With the default of 5 ms and, say, twelve rows, one pass spends about 60 ms just sleeping, and input and layout wait behind it. Raising the interval to slow the refresh makes this worse, because the sleep gets longer while the thread is still blocked.

There is also an error case. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try only catches InterruptedException. A negative value passed to setRefresh would therefore throw out of onDraw on the first frame.

I want the timing to live outside drawing. The natural tool on a View is a Runnable posted with postDelayed on the view's own handler. Each run calls invalidate() and reposts itself refresh milliseconds later. onDraw then only draws. The cadence stays the same, one frame request every refresh milliseconds, but the wait happens in the message queue instead of on the stack of a draw call. If a draw takes longer than the interval, the extra invalidations simply coalesce into the next pass instead of piling up sleeps.

I considered keeping invalidate() at the end of onDraw and using postInvalidateDelayed(refresh) in place of the sleep. That is smaller, but it ties every frame request to a completed draw, and several views would keep posting independently with no single place to stop or restart them. A named Runnable field, refreshTick, gives one handle I can remove with removeCallbacks, which is needed for the lifecycle work below.

The current loop has one hidden virtue: it stops on its own. A detached or hidden view is not drawn, so no onDraw runs and no further invalidate is requested. A posted timer has no such brake. It would keep waking the UI thread forever for a view that has been scrolled away, recycled out of a list, or put in a backgrounded activity, and it would hold the view alive through the handler queue. So the timer has to be started and stopped explicitly. I track attachment in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and a ticking flag that says whether a tick is pending.

One method, updateTicking, decides whether the timer should run. The condition is that the view is attached, the window is VISIBLE, and isShown() is true, which covers the view's own visibility and that of its ancestors. If the timer should run and is not running, it sets ticking and posts refreshTick after the interval. If it should not run and is running, it clears ticking and removes the callback. I call it from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited by this subclass and needs no import.

The Runnable checks ticking before doing anything. removeCallbacks should already prevent a stale run, but the check costs nothing and keeps a tick that slipped through from reposting after a stop. Inside the anonymous class, invalidate, postDelayed and tickDelay all resolve to the enclosing view, because Runnable declares none of them.

The construction order needs care. The View constructor can apply a visibility attribute and call onVisibilityChanged before this class's field initializers have run, so refreshTick can still be null at that point. That path is harmless because attached is false then. The should-run condition short-circuits to false, ticking is also false, and updateTicking does nothing, so refreshTick is never touched. The same short-circuit keeps isShown from being consulted on a detached view.

setRefresh keeps its signature and still stores the value, so the adapter's calls to setRefresh and then setCode behave as before. On top of that, if a tick is pending, setRefresh removes it and reposts it with the new delay. A rebinding that changes the interval then takes effect immediately instead of after the old delay. When the view is not ticking, storing the value is enough, because the next start reads it.

Negative intervals go through a small tickDelay helper that returns Math.max(0, refresh) as a long. A negative value behaves like 0 and no longer throws. Zero still means "as fast as the loop allows": a delay of 0 posts the tick straight back to the queue, roughly matching today's sleep(0) followed by invalidate, but with input messages able to run in between. The default of 5 is unchanged.

Two worked cases. With refresh 5 and one visible view, the present code draws, blocks the UI thread for 5 ms, and requests the next frame. The new code draws without blocking, and 5 ms later the tick requests the next frame while the thread is free in the meantime. With refresh set to -1, the present code throws IllegalArgumentException out of onDraw on the first draw. The new code schedules ticks with a 0 ms delay and draws normally.

Nothing about what is drawn changes. The scaling by width, the metric, US and British choice, the red and yellow range computation, the paint colour (including that it carries over when a code has no range entry), the 0.11 anchor and the fixed 500 by 65 measurement all stay exactly as they are. I only drop the sleep and the trailing invalidate, and I fix the comments that describe them: the class header, the doc on refresh, and the comment at the end of onDraw.

A test should pin down the following. After attach, invalidate is requested about every refresh milliseconds without onDraw blocking. After detach, or after setVisibility(GONE), no further ticks are posted, and the ticks resume after re-attach or setVisibility(VISIBLE). Calling setRefresh while ticking moves the next tick to the new delay. A negative interval draws without throwing. With a Robolectric-style looper, idling the main looper for several intervals and counting onDraw calls would cover most of this.

@@ -1,10 +1,12 @@
 /*
  * Draws the current value of one Command, looked up by code in CommandManager.COMMANDS, as a
  * single line of text in the dynamic font, without using the TextView's own text. Each onDraw
- * picks the metric value or an imperial one from the "key_mus" preference, colours it from the red
- * and yellow ranges in CommandManager.COMMANDRYGS, then sleeps refresh milliseconds and calls
- * invalidate, so the view redraws continuously. setCode must run before the first draw, since
- * onDraw reads item without a null check.
+ * picks the metric value or an imperial one from the "key_mus" preference and colours it from the
+ * red and yellow ranges in CommandManager.COMMANDRYGS. While the view is attached and shown, a
+ * tick posted on the view's handler every refresh milliseconds calls invalidate, so the view
+ * redraws continuously without ever pausing the UI thread; the tick stops while the view is
+ * detached or hidden and starts again when it is shown. setCode must run before the first draw,
+ * since onDraw reads item without a null check.
  */
 package com.tallano.clinic.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallano.clinic.Command;
@@ -24,9 +27,26 @@
 public class MyTextView extends TextView {
 
     /**
-     * Milliseconds to sleep at the end of every onDraw before requesting the next frame.
+     * Milliseconds between two frame requests while the view is attached and shown. Negative
+     * values count as 0.
      */
     private int refresh = 5;
+    private boolean attached = false;
+    private boolean ticking = false;
+    
+    /**
+     * Requests the next frame and schedules itself again, as long as the view keeps ticking.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, tickDelay());
+        }
+    };
     private String code = null;
     private Command item = null;
     private Paint speedTextPaint;
@@ -59,6 +79,31 @@
     
     public void setRefresh(int interval) {
         this.refresh = interval;
+        if (ticking) {
+            // Reschedule the pending tick so a new interval takes effect at once.
+            removeCallbacks(refreshTick);
+            postDelayed(refreshTick, tickDelay());
+        }
+    }
+    
+    private long tickDelay() {
+        return Math.max(0, refresh);
+    }
+    
+    /**
+     * Starts the tick when the view is attached, its window is visible and the view is shown, and
+     * stops it otherwise. Safe to call before the fields are set up, since attached is false then.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            removeCallbacks(refreshTick);
+            postDelayed(refreshTick, tickDelay());
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(refreshTick);
+        }
     }
 
     /**
@@ -158,14 +203,33 @@
 	        canvas.drawText(formatData, 0.11f, 0.11f, speedTextPaint);
         }
         canvas.restore();
-        // Sleeping on the drawing thread and then invalidating makes each frame schedule the next
-        // one.
-        try {
-			Thread.sleep(refresh);
-		} catch (InterruptedException e) {
-		}
-        
-        invalidate();
+        // The next frame is requested by refreshTick, so drawing never blocks the UI thread.
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
     
     @Override
